The update service registers its package-replaced receiver when it is created but never unregisters it. If the service is stopped or destroyed, the registration outlives it and leaks. The service also never stops itself once its one job, relaunching the app after it has been replaced, is done.

The receiver also does more than it needs to. It looks up the launch intent for every package-replaced broadcast, including those for other apps. It cuts the package name out of the data string at a fixed offset. And onCreate builds a second filter that is never used.

Wanted:
- The receiver's lifetime should match the service's.
- The service should stop after relaunching the app.
- The receiver should work only when the broadcast concerns this app.

Right now onCreate builds a fresh PackageReceiver into a local variable and registers it with a filter for the package-replaced action and the "package" data scheme. Because the receiver is only a local, nothing can refer to it again, and the service has no onDestroy. When UpdateManager starts the service and it is later stopped or torn down by the system, the registration is never released. Android reports this as a leaked receiver, and the receiver object pins the dead service instance. That is the main defect, and it follows directly from where the reference lives.

The fix for the leak is to keep the receiver in a field and unregister that same instance in onDestroy, then clear the field. I add onDestroy rather than unregistering inside onReceive, because the service owns the registration and onDestroy is the callback that runs when the service is stopped and removed. I keep the null check in onDestroy so a second teardown cannot call unregisterReceiver on a receiver that is already gone. The field is private, and no other file touches the receiver, so nothing outside the class changes shape.

The second gap is that the service never ends. Its only purpose is to wait for this app to be replaced and then bring the launch activity back. After that there is nothing left for it to do, yet it stays started until something else stops it. Once the relaunch succeeds, the receiver calls stopSelf on the outer service. That triggers onDestroy, which in turn releases the receiver, so the two changes reinforce each other. If the launch intent is null, nothing is started and the service keeps waiting, as it does today.

In onReceive, the current code asks the PackageManager for the launch intent before it even checks the action or the package name. So every package-replaced broadcast, for any app on the device, pays for that lookup. I reorder the body so the lookup happens only after two checks pass: the action is the replaced action, and the package named in the data is this app. I compare the action using Intent.ACTION_PACKAGE_REPLACED, with the constant on the left, instead of the literal string. The filter is built from the same constant, so both sides stay in step.

The package name is currently taken with getDataString().substring(8), which silently depends on "package:" being eight characters long. I read it instead as the scheme-specific part of getData(), which is exactly the text after the colon. For the data "package:com.tortatro.yifengmerchant", both the old substring and the new getSchemeSpecificPart yield "com.tortatro.yifengmerchant". That matches context.getPackageName(), so the launch activity starts, as before, and now the service also stops. For "package:com.example.other", both yield "com.example.other". Today the launch intent is still fetched and then discarded. With the new code, the method returns before the PackageManager is consulted at all. Since the filter demands the package scheme, data should always be present. The null check on getData only keeps that assumption out of the comparison.

The unused updateIntentFilter2 goes away, because it is built and never registered. The comment explaining why the data scheme must be added stays, because it is still true. The header comment currently says only that the receiver is registered on creation. I extend it to say that the receiver is unregistered on destruction and that the service stops itself after the relaunch. I move the comment about the launch-intent lookup so it sits next to the lookup's new position and says it runs only after the package is known to match. The AppLog lines in the receiver stay, and they still print the raw data string and the extracted name.

Callers are unaffected in what they can compile against. UpdateManager still starts the service with an explicit intent, and the activity test still finds UpdateService as the next started service, because neither the class name nor the start path changes. onBind still returns null. The only new import is android.net.Uri for the data.

A test should pin down four things:
- A broadcast for another package starts no activity and leaves the service running.
- A broadcast for this package starts the launch intent and stops the service.
- Destroying the service unregisters the receiver, so a later broadcast reaches nothing.
- Destroying it twice does not throw.

@@ -1,7 +1,8 @@
 /*
- * Registers a receiver for package-replaced broadcasts when the service is created. That inner
- * receiver relaunches the app's launch activity when the replaced package is this app. onBind
- * returns null, so the service can only be started, never bound.
+ * Registers a receiver for package-replaced broadcasts when the service is created and
+ * unregisters it when the service is destroyed. That inner receiver relaunches the app's launch
+ * activity when the replaced package is this app, and then stops the service, whose job is done.
+ * onBind returns null, so the service can only be started, never bound.
  */
 package com.tortatro.yifengmerchant.update;
 
@@ -11,21 +12,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.IBinder;
 
 import com.tortatro.yifengmerchant.AppLog;
 
 public class UpdateService extends Service {
+    // Kept so that the same instance can be unregistered in onDestroy
+    private PackageReceiver updateReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppLog.LOG("zzx", "%%%%%%%%%%%%%%%%%%");
  
         //本Receiver只能是用动态注册
-        PackageReceiver updateReceiver=new PackageReceiver();
+        updateReceiver=new PackageReceiver();
         //替换广播
-        IntentFilter updateIntentFilter=new IntentFilter("android.intent.action.PACKAGE_REPLACED");
-        IntentFilter updateIntentFilter2=new IntentFilter();
+        IntentFilter updateIntentFilter=new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: data URI, and a filter with no data scheme matches
         // only intents without data. The scheme must therefore be added before registering, or the
         // receiver would never match.
@@ -33,6 +37,16 @@
         registerReceiver(updateReceiver, updateIntentFilter);
         
         AppLog.LOG("zzx", "^^^^^^^^^^^^^^^^^^^^");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the registration made in onCreate so the receiver does not outlive the service
+        if(updateReceiver!=null){
+            unregisterReceiver(updateReceiver);
+            updateReceiver=null;
+        }
+        super.onDestroy();
     }
  
     
@@ -47,21 +61,25 @@
  
         @Override
         public void onReceive(Context context, Intent intent) {
-        	String str_packageName; 
             AppLog.LOG("zzx", "=========================");
             
-            PackageManager packageManager = context.getPackageManager();  
-            // The launch intent is looked up on every broadcast, before the action is checked. A
-            // null result means nothing is started.
+            if(!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
+                return;
+            // The data has the form package:<name>; its scheme-specific part is the package name
+            Uri data = intent.getData();
+            String str_packageName = data==null ? null : data.getSchemeSpecificPart();//取包名 str_packageName 
+            AppLog.LOG("zzx", "datastring: "+intent.getDataString());
+            AppLog.LOG("zzx", "packagename: "+str_packageName);
+            if(str_packageName==null || !str_packageName.equals(context.getPackageName()))
+                return;
+            
+            // The launch intent is looked up only once the broadcast is known to concern this
+            // app. A null result means nothing is started and the service keeps waiting.
+            PackageManager packageManager = context.getPackageManager();
             Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            
-            String action = intent.getAction();
-            if(action.equals("android.intent.action.PACKAGE_REPLACED")){
-                str_packageName = intent.getDataString().substring(8) ;//取包名 str_packageName 
-                AppLog.LOG("zzx", "datastring: "+intent.getDataString());
-                AppLog.LOG("zzx", "packagename: "+str_packageName);
-                if(launchIntent!=null && str_packageName.equals(context.getPackageName()))
-                    context.startActivity(launchIntent);
+            if(launchIntent!=null){
+                context.startActivity(launchIntent);
+                UpdateService.this.stopSelf();
             }
             
         } // end of onReceive
